Reading a subtitle entry is harder to follow than it needs to be. unSerialize steps a counter through a loop only to pick the next field in a switch, although the fields always come in the same fixed order. In both unSerialize and serialize a local called index hides the field index, so the same word means a field count, a buffer position or the subtitle's own index depending on the line. Please make both methods read straight through, with index meaning only the field. The record layout, the handling of shorter or longer field counts, and the resulting values must stay exactly as they are.

The reading side uses a loop whose body is a switch on the loop variable. Each pass selects exactly one case, the cases run from 0 to 5, and each does its work at most once. The loop therefore repeats nothing: it is a straight sequence of six optional reads written as if it were iteration. Anyone checking the order of the fields has to unroll it mentally first, and then confirm that every case ends in a break so that nothing falls through.

The loop does carry one real piece of meaning, and I must not lose it. Its bound is the field count taken from the front of the record, so a field is read only when the count goes past its position and its mask bit is also set. Flattening the reads into the plain mask tests that serialize uses would drop the count test. With a count of 3 and all six bits set, such code would go on to read position, alignment and visible from bytes the present code does not treat as fields.

So each flat read needs both conditions. The first becomes fieldCount > 0 with bit 1, the second fieldCount > 1 with bit 2, and so on up to fieldCount > 5 with bit 32. The threshold is the old case number each time, because a case i runs exactly when i is less than the bound. I considered folding the count into a trimmed copy of the mask, which would make the tests shorter, but that needs a shift by a value from the payload and special care for counts that are negative or too large. Six explicit comparisons are easier to verify against the old cases.

The clamp to 6 goes away with the loop. Its present effect is to stop the loop at the last known case, and none of the new comparisons asks about anything beyond 5. A count of 9 satisfies all six thresholds just as 6 does. At the other end, a count of 0 satisfies none, and a negative count, if readByte can return one, also satisfies none, which matches a loop that never starts.

Take a record with count 2, mask 0x3F, and the values 7 and 1500 in the body. Today the loop runs for i equal to 0 and 1, sets index to 7 and startTime to 1500, and leaves the other four fields as they were, while existMask ends up as 0x3F. With the flat version, fieldCount > 0 and fieldCount > 1 hold and the remaining four comparisons fail, so the same two reads happen and the same four fields are left alone. The mask is assigned before any of this, and I leave that line as it is.

A second example exercises the mask instead of the count: count 6 and mask 0x21. The present code runs all six cases, but only the tests for 1 and 32 pass, so it reads one int into index and then one boolean into visible. The new code has every count comparison true and the same two mask tests true, giving the same two reads in the same order. Since the reads consume the same bytes, new_index and the subtraction from _len come out the same too.

The naming problem is tied to this. In unSerialize the local index is the field count, and it forces the first case to write this.index; a comment exists purely to explain that. In serialize the local index is the buffer position of the length slot, and another comment explains that it is not the field. Calling these fieldCount and lengthPosition says directly what the comments have to say now. What remains worth keeping is that the length slot is patched after the body, so I keep that sentence alone.

Renaming a local that shadows a field has one trap: a leftover use of the old name still compiles, but silently refers to the field. In unSerialize the uses are the clamp and the loop bound, and both disappear. In serialize the final writeIntAt call uses the local twice, once as the place to write and once in the subtraction. Both have to change together, or the length would be patched at a position taken from the subtitle's index. With the shadowing gone, the first write and the first read can name index without this.

Nothing should be noticeable from outside. The written count stays 6, the mask is still written as a long, and the length is still the distance from the slot to the end of the body. The VideoSettings constructor builds itself from getIndex, getStartTime and the other getters, and it gets the same values after a read as it does today.

A test should pin the count and mask interaction, since that is where a flattening mistake would hide. I would feed records with counts 0, 3, 6 and 9 under a full mask and check both the fields and the final buffer position, then a sparse mask such as 0x21 with count 6. A round trip with index set to a value unlike any buffer position, with bit 1 present, would also catch a missed rename in the length patching.

@@ -68,58 +68,33 @@
     @Override
     public void unSerialize(ByteWriter buffer)
     {
-        // This local index holds the field count and shadows the field of the same name, which is
-        // why case 0 assigns through this.index.
-        int index = buffer.readByte();
+        int fieldCount = buffer.readByte();
         long exist = buffer.readLong();
 
         int old_index = buffer.getPosition();
         int _len = buffer.readInt();
         // 0x3F keeps the six low bits, one per field, and replaces the old mask outright.
         existMask = exist & 0x3F;
-        if (index > 6)
-            index = 6;
 
-        for (int i = 0; i < index; i++) {
-            switch (i) {
-                case 0: {
-                    if ((existMask & 1) != 0) {
-                        this.index = buffer.readInt();
-                    }
-                    break;
-                }
-                case 1: {
-                    if ((existMask & 2) != 0) {
-                        startTime = buffer.readInt();
-                    }
-                    break;
-                }
-                case 2: {
-                    if ((existMask & 4) != 0) {
-                        endTime = buffer.readInt();
-                    }
-                    break;
-                }
-                case 3: {
-                    if ((existMask & 8) != 0) {
-                        position = buffer.readInt();
-                    }
-                    break;
-                }
-                case 4: {
-                    if ((existMask & 16) != 0) {
-                        alignment = buffer.readInt();
-                    }
-                    break;
-                }
-                case 5: {
-                    if ((existMask & 32) != 0) {
-                        // visible is read with readBoolean, to match writeBoolean in serialize.
-                        visible = buffer.readBoolean();
-                    }
-                    break;
-                }
-            }
+        // A field is read only if the record's count reaches it and its mask bit is set.
+        if (fieldCount > 0 && (existMask & 1) != 0) {
+            index = buffer.readInt();
+        }
+        if (fieldCount > 1 && (existMask & 2) != 0) {
+            startTime = buffer.readInt();
+        }
+        if (fieldCount > 2 && (existMask & 4) != 0) {
+            endTime = buffer.readInt();
+        }
+        if (fieldCount > 3 && (existMask & 8) != 0) {
+            position = buffer.readInt();
+        }
+        if (fieldCount > 4 && (existMask & 16) != 0) {
+            alignment = buffer.readInt();
+        }
+        if (fieldCount > 5 && (existMask & 32) != 0) {
+            // visible is read with readBoolean, to match writeBoolean in serialize.
+            visible = buffer.readBoolean();
         }
 
         int new_index = buffer.getPosition();
@@ -142,13 +117,12 @@
     {
         buffer.writeByte((byte) 6);
         buffer.writeLong(existMask);
-        // Here index is the position of the length slot, not the field; it is patched once the
-        // body has been written.
-        int index = buffer.getPosition();
+        // The length slot is patched once the body has been written.
+        int lengthPosition = buffer.getPosition();
         buffer.writeInt(0);
 
         if ((existMask & 1) != 0) {
-            buffer.writeInt(this.index);
+            buffer.writeInt(index);
         }
         if ((existMask & 2) != 0) {
             buffer.writeInt(startTime);
@@ -166,6 +140,6 @@
             buffer.writeBoolean(visible);
         }
         int nCnt = buffer.getPosition();
-        ByteWriter.writeIntAt(buffer.getBuffer(), index, nCnt - index);
+        ByteWriter.writeIntAt(buffer.getBuffer(), lengthPosition, nCnt - lengthPosition);
     }
 }
